Both fixture methods in F2TestRows set their "already inserted" flag before doing any work. If an insert fails part-way, for example because a column differs from the schema, the first test class gets the real exception. Every later class in the same JVM then skips the fixture and runs against half-filled tables, so it fails with confusing empty results far from the cause. The flag should only count a run that finished. A failed run should be retried cleanly by the next caller, without duplicate-key errors from rows the failed run left behind.

Today insertCourtCases checks `inserted`, sets it to true right away, and only then runs its deletes and inserts. insertLegalActivities does the same with `legalInserted` before it calls insertCourtCases. The flag therefore records that a run started, not that it finished. If any `jdbc.update` throws, the flag stays true. From then on every caller in the JVM returns at the top of the method and goes on as if the rows were there.

This is not an abstract worry. Several test classes share the fixture: CSECourtCaseHeaderFDRTest and CSECourtCaseHearingFDRTest call insertCourtCases, CSELegalActionUIFSAFDRTest calls insertLegalActivities, and the caption test calls both. Take a failure at the COURT_INFORMATION insert in insertCourtCases. The first class sees that exception. The hearing test, running later, returns early, and its lookups for court case 7001, court room 7001 or events 7001 to 7003 find nothing. It reports wrong or empty values instead of the schema problem.

The fix is to set each flag as the last statement of its method, after the final insert. An exception then leaves the flag false, and the next caller starts again from the deletes. For a deterministic fault this repeats the real error in every class that needs the rows. For a transient one the fixture gets a second chance. I prefer this to catching the exception and resetting the flag in a handler. Moving the assignment needs no new control flow and keeps the methods in their current straight-line style. Both methods are static synchronized on the same class, so insertLegalActivities calling insertCourtCases while holding the lock is still fine. Setting the flag at the end opens no race.

A retry is only safe if each method clears everything it inserts before inserting it. For insertCourtCases this already holds. Every table it writes is cleared over the 7000 to 7999 range before its inserts, and the code rows are removed by category and code first. insertLegalActivities has a gap. It inserts COURT_CASE 7003, COURT_INFORMATION 7003, COURT_INFORMATION_ADDRESS 7003 and the COURT_CASE_PARTICIPANT rows 70032 and 70039. It relies on insertCourtCases to have cleared them, as its own comment says. On a retry after a legal-activities failure, insertCourtCases has already completed and returns early, so nothing clears those rows.

For example, say the COURT_INFORMATION_ADDRESS insert for 7003 throws. COURT_CASE 7003 and COURT_INFORMATION 7003 are then already written. On the next call the present code reaches the COURT_CASE insert for 7003 again and would almost certainly hit the primary key. So insertLegalActivities has to delete those court case 7003 rows itself, right after insertCourtCases returns. I delete the participants first, then the court case, then the court address and the court, keyed the way insertCourtCases keys them. When insertCourtCases has only just run, these deletes find nothing and cost nothing. The address 7011, law firm, claim, org unit 7010 and the F2 codes are already covered by the existing deletes, and the FIPS rows use MERGE, so nothing else needs handling.

Comments have to follow. The file header claims the deletes and inserts run at most once per JVM, which is no longer true when a run fails. The javadoc on `inserted` says it is set before the first insert. Both get reworded to say the flag marks a completed run and that a failed run is repeated from its deletes. The `legalInserted` javadoc gains a note that it follows the same rule. The later comment about court case 7003 falling in the ranges insertCourtCases clears stays true, so I leave it.

Callers see no difference when everything succeeds. The same rows are inserted in the same order, and each method still does its work once per JVM. Only the failure path changes.

A check worth having, probably in a small test of the fixture itself, is to call insertLegalActivities twice and confirm that exactly one COURT_CASE row with id 7003 and two COURT_CASE_PARTICIPANT rows for it exist afterwards. A failure test would need a way to inject a broken insert, which this class does not offer, so I would not force one here.

@@ -2,8 +2,10 @@
  * Inserts the shared area F2 fixture. insertCourtCases writes court cases with their courts,
  * offices, case, participants, SSNs and hearing events. insertLegalActivities writes legal
  * activities with a support order, a payment, a workers' compensation claim and a law firm. Each
- * method is synchronized and guarded by its own static flag, so within one JVM its deletes and
- * inserts run at most once, however many test classes call it. insertLegalActivities calls
+ * method is synchronized and guarded by its own static flag, which it sets only once its last
+ * insert has succeeded. Within one JVM a method therefore completes at most once, however many
+ * test classes call it, and a run that throws part-way is repeated from its deletes by the next
+ * caller instead of leaving later classes with half the rows. insertLegalActivities calls
  * insertCourtCases first, because its rows point at case 7001, participant 7002, court case 7001
  * and SSN 7002. The small helpers at the end each write one row through the caller's JdbcTemplate.
  */
@@ -19,7 +21,9 @@
 public class F2TestRows
 {
     /**
-     * Set to true before the first insert, so later callers return without touching the tables.
+     * Set to true only after the last insert has succeeded, so later callers return without
+     * touching the tables. A run that throws leaves it false, and the next caller starts again
+     * from the deletes.
      */
     private static boolean inserted;
 
@@ -29,7 +33,6 @@
         {
             return;
         }
-        inserted = true;
         JdbcTemplate jdbc = TestSupport.jdbc();
         // Tables that refer to court cases come before COURT_CASE. All three deletes filter on
         // COURT_CASE_ID, because participant() gives COURT_CASE_PARTICIPANT rows five-digit keys
@@ -186,11 +189,13 @@
         // Event 7002 is a genetic test hearing at address 7001, the court's physical address, in
         // department F.
         jdbc.update("INSERT INTO HEARING_GENETIC_TEST_EVENT (EVT_ID, ADDR_ID, DEPT_NM) VALUES (7002, 7001, 'F')");
+        // Only now is the fixture complete; an exception above leaves the flag false.
+        inserted = true;
     }
 
     /**
      * A separate flag for insertLegalActivities, so it runs once even after insertCourtCases has
-     * already run.
+     * already run. Like inserted, it is set only after the last insert has succeeded.
      */
     private static boolean legalInserted;
 
@@ -205,9 +210,15 @@
         {
             return;
         }
-        legalInserted = true;
         insertCourtCases();
         JdbcTemplate jdbc = TestSupport.jdbc();
+        // Court case 7003 and its court are inserted further down by this method. A retry after a
+        // failed run finds insertCourtCases already done, so nothing else would clear them; remove
+        // them here, children first.
+        jdbc.update("DELETE FROM COURT_CASE_PARTICIPANT WHERE COURT_CASE_ID = 7003");
+        jdbc.update("DELETE FROM COURT_CASE WHERE COURT_CASE_ID = 7003");
+        jdbc.update("DELETE FROM COURT_INFORMATION_ADDRESS WHERE COURT_INFO_ID = 7003");
+        jdbc.update("DELETE FROM COURT_INFORMATION WHERE COURT_INFO_ID = 7003");
         jdbc.update("DELETE FROM LEGAL_ACTIVITY WHERE LEGL_ACTV_ID BETWEEN 7000 AND 7999");
         jdbc.update("DELETE FROM SUPPORT_ORDER WHERE SUPT_ORDR_ID BETWEEN 7000 AND 7999");
         // tables and keys are parallel arrays: keys[i] is the key column of tables[i].
@@ -298,6 +309,8 @@
         // code() only inserts; the deletes near the top of this method remove these rows first.
         code(jdbc, "ConstantAmendedSummonsAndComplaintFormSet", "FS-EST-011", "Amended");
         code(jdbc, "ConstantAppropriateFormSetForEmancipatedChildrenPopulation", "F2-EMA", "With emancipated");
+        // Only now is the fixture complete; an exception above leaves the flag false.
+        legalInserted = true;
     }
 
     /**
